The link preview card is filled in by three separate blocks of code, one each for JSON messages, cached previews and fetched previews, and they have to be kept alike by hand. Filling it should behave the same whatever the source. Two leaks between messages should also go. An image or fetch still pending for an earlier message must not reach a bubble that has since been recycled or given new text. A JSON message that lacks one of its fields must leave no link or image address behind. Complete previews should look and open as they do today.

The card has three sources of data, and each has its own block that fills it. bindPreview takes a cached LinkPreviewData, parseMessageWithUrl takes the fields of message_with_url, and onParsed takes the result of a fetch. All three set the title, description and site name through Html.fromHtml, hide each one that comes out empty, hide the spinner, store imageUrl and originalUrl, choose between hideImage and scheduleImageLoad, and then apply the preview layout and container visibility.

The copies have already drifted in small ways. bindPreview sets the title outside its previewEnabled check and everything else inside it, and it makes the container visible twice. onParsed sets originalMessage to the preview's URL, while the JSON block sets it to the message text. None of this looks intended as a difference in what the user sees, but anyone changing the card has to work that out three times over.

The more serious matter is work that outlives its message. scheduleImageLoad posts this::loadImage to imageView, and recycle cancels only the callback held in the field. Nothing in recycle takes the posted load back or stops an image request that is already running. The holder is then free to be bound to another message while an image for the old one is still on its way.

Take a first message whose image_url is "a.png". Its load is posted, and the holder is recycled before the post runs. Under the present lines originalUrl becomes null, but imageUrl is still "a.png", so the posted load runs for a message that is gone. If the request had already started, its result lands in the same imageView, whatever text the bubble now holds. With the new lines recycle removes the posted Runnable and cancels the request for imageView, so neither happens.

The image request also reports back through PreviewImageCallback, which keeps this holder as its owner. That is one more way for a late result to touch a reused bubble, since the callback presumably shows or hides the image view. A cancelled Picasso request does not call its callback, so cancelling at the request covers this as well, and PreviewImageCallback can stay as it is.

Fetches have a similar gap when text is set twice without a recycle in between. fetchPreview overwrites the field with a new PreviewParseCallback, and the older one is then out of reach and never cancelled. Whichever result arrives last wins the card. For that reason I want the cancelling to happen at the start of setMessageText too, and not only in recycle.

The JSON block has a leak of its own. It assigns imageUrl, originalMessage and originalUrl to fields while it is still reading keys, and getString throws JSONException on the first missing one. Suppose title is "Sale", image_url is "a.png", original_message is "look", original_url_to_parse is "shop/1" and site_name_url_to_parse is absent. Today the exception leaves the fields at "a.png", "look" and "shop/1", although setMessageText goes on to treat the input as ordinary text. With the new lines these are local values, nothing has been bound when the exception is thrown, and the fields keep what they held before.

For the shared part I want one method that takes the five values and does the whole job, with a small helper for the rule that a text field is visible only when it has text. bindPreview becomes a thin step that checks sufficiency, passes the values on and says whether it did. onParsed can then use that answer directly to choose between caching the preview and marking it invalid, which also keeps the sufficiency check to a single run per result.

I considered a small value class for the card contents. It would guard against swapping two strings, but there are only two places that pass them, and the class would be longer than the code it serves. The other candidate is turning the JSON into a LinkPreviewData and reusing bindPreview. That would put JSON messages through the sufficiency check, which they do not face today, so a JSON message with only a title might lose its card. Plain parameters avoid both problems.

Taking back a posted load needs the very same Runnable that was posted. A fresh this::loadImage on each call is not guaranteed to be that object, so the Runnable has to live in a final field. An alternative is to stamp every load with the message it belongs to and compare on arrival, but the arrival happens partly inside Picasso and partly in PreviewImageCallback, so it would spread the check over several places. Cancelling at the source is smaller. Since cancelRequest expects the main thread, it matters that setMessageText and recycle run there, which they almost certainly do because they change views.

Some leftovers go with this. The branch of scheduleImageLoad for an empty URL is never needed, because each of its three call sites tests imageUrl first, and that branch is what uses Handler. The originalMessage field only carries a value from the JSON to super.setMessageText a few lines later, so a local variable does. Typing the callback field as PreviewParseCallback makes both casts unnecessary, and the comment that warned about the cast no longer has a subject.

There is a cost to cancelling on every setMessageText. If the same text is set again while its fetch is pending, the first result is now ignored, because a cancelled onParsed returns at once, and the card waits for the second fetch. Today the first result would fill the card sooner. I accept that, since the holder cannot tell a repeat from a new message at that point, and the final card is the same. Content already shown is not cleared by setMessageText; that remains the work of recycle.

With previews disabled the visible result stays the same. updateContainerVisibility sets the container to GONE in that case, so filling every field behind it shows nothing. The JSON block already fills the fields and posts the image regardless of the setting, and I keep that. The cached path is probably reached only when previews are enabled, so the half-filled card that bindPreview allows for should not occur in practice, but that still has to be checked.

Tests should pin the message boundary first: bind a JSON message with an image, recycle before the queue runs, and expect no load; then the same with a second setMessageText in place of the recycle, and with a fetch result delivered late. A JSON message lacking site_name_url_to_parse should leave a card click without a link from that JSON. Finally, the same title, an empty description and an image given through JSON, cache and fetch should produce the same card each time, with the description hidden and the spinner gone.

@@ -5,13 +5,12 @@
  * if the configured feature flag enables previews, binds a cached LinkPreviewData for the
  * extracted URL or starts a LinkPreviewFetcher. The fetcher's PreviewParseCallback fills the card
  * or falls back to plain text, and caches the result, marking data it judges insufficient as
- * invalid. Images load through Picasso, and recycle cancels the pending callback and resets the
- * card to its loading state.
+ * invalid. Images load through Picasso. Setting new text and recycle both drop the fetch and image
+ * load still pending for the previous message, and recycle resets the card to its loading state.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,7 +68,6 @@
      * the JSON sets it again.
      */
     private String originalUrl;
-    private String originalMessage;
     /**
      * Overwritten in the constructor from the configured feature flag; the initializer only
      * applies until then.
@@ -77,10 +75,14 @@
     private boolean previewEnabled = true;
 
     /**
-     * Replaced by each fetchPreview call. recycle cancels only the callback held here, and the
-     * cast there relies on the field always holding a PreviewParseCallback.
-     */
-    private LinkPreviewCallback callback = new PreviewParseCallback();
+     * Replaced by each fetchPreview call, after cancelPendingPreview has cancelled the old one.
+     */
+    private PreviewParseCallback callback = new PreviewParseCallback();
+
+    /**
+     * Kept in a field because a posted load can be removed only through the same Runnable.
+     */
+    private final Runnable imageLoad = this::loadImage;
 
     public LinkPreviewViewHolder(View itemView, MessagingChatMessage.MessageType messageType, CopyBehavior copyBehavior) {
         super(itemView, messageType);
@@ -194,39 +196,42 @@
 
 
     /**
-     * Fed from the cache. Insufficient data changes nothing, so the spinner stays. The title is
-     * set even when previews are disabled, but the rest of the card is filled only when they are
-     * enabled.
-     */
-    private void bindPreview(LinkPreviewData data) {
+     * Fed from the cache or from a finished fetch. Insufficient data changes nothing and returns
+     * false.
+     */
+    private boolean bindPreview(LinkPreviewData data) {
         if (!isPreviewSufficient(data))
-            return;
-
-        titleView.setText(Html.fromHtml(data.getTitle()));
-        titleView.setVisibility(titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-        if (previewEnabled) {
-            descriptionView.setText(Html.fromHtml(data.getDescription()));
-            descriptionView.setVisibility(descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-            siteNameView.setText(Html.fromHtml(data.getSiteName()));
-            siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-            container.setVisibility(View.VISIBLE);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            originalUrl = data.getOriginalUrl();
-            imageUrl = data.getImageUrl();
-            if (!imageUrl.isEmpty()) {
-                scheduleImageLoad();
-            } else {
-                hideImage();
-            }
-            applyPreviewLayout();
-            container.setVisibility(View.VISIBLE);
-        }
+            return false;
+
+        bindCard(data.getTitle(), data.getDescription(), data.getSiteName(), data.getImageUrl(), data.getOriginalUrl());
+        return true;
+    }
+
+    /**
+     * The only place that fills the card, whichever source the values come from. The image load is
+     * posted to imageView's message queue rather than run at once.
+     */
+    private void bindCard(String title, String description, String siteName, String image, String link) {
+        bindCardText(titleView, title);
+        bindCardText(descriptionView, description);
+        bindCardText(siteNameView, siteName);
+
+        originalUrl = link;
+        imageUrl = image;
+        progressBar.setVisibility(View.GONE);
+        if (imageUrl.isEmpty()) {
+            hideImage();
+        } else {
+            imageView.post(imageLoad);
+        }
+
+        applyPreviewLayout();
+        updateContainerVisibility();
+    }
+
+    private void bindCardText(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+        view.setVisibility(view.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -236,14 +241,14 @@
     private void fetchPreview(String text) {
         LinkPreviewFetcher fetcher = new LinkPreviewFetcher();
         callback = new PreviewParseCallback();
-        ((PreviewParseCallback) callback).setOriginalText(text);
+        callback.setOriginalText(text);
         fetcher.fetch(callback, text);
     }
 
     /**
      * All six keys are read with getString, so any missing key throws JSONException, which
-     * setMessageText treats as ordinary text. imageUrl and originalMessage may already be
-     * overwritten by then. The bubble shows original_message, not the JSON.
+     * setMessageText treats as ordinary text. All keys are read before anything is bound, so such
+     * a message leaves no trace in the holder. The bubble shows original_message, not the JSON.
      */
     private void parseMessageWithUrl(String messageWithUrl) throws JSONException {
         JSONObject root = new JSONObject(messageWithUrl);
@@ -251,51 +256,24 @@
 
         String title = link.getString("title");
         String desc = link.getString("description");
-        imageUrl = link.getString("image_url");
-        originalMessage = link.getString("original_message");
-        originalUrl = link.getString("original_url_to_parse");
+        String image = link.getString("image_url");
+        String originalMessage = link.getString("original_message");
+        String urlToParse = link.getString("original_url_to_parse");
         String siteName = link.getString("site_name_url_to_parse");
 
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (!imageUrl.isEmpty()) {
-            scheduleImageLoad();
-        } else {
-            hideImage();
-        }
-
-        descriptionView.setText(Html.fromHtml(desc));
-        descriptionView.setVisibility(descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-        titleView.setText(Html.fromHtml(title));
-        titleView.setVisibility(titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-        siteNameView.setText(Html.fromHtml(siteName));
-        siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-        if (previewEnabled) {
-            container.setVisibility(View.VISIBLE);
-        }
-        // The container is made visible above only when previews are enabled, and
-        // updateContainerVisibility hides it again when they are disabled.
-        applyPreviewLayout();
-        updateContainerVisibility();
+        bindCard(title, desc, siteName, image, urlToParse);
 
         super.setMessageText(originalMessage, true);
     }
 
     /**
-     * Image loads are posted to imageView's message queue rather than run at once. The empty-URL
-     * branch posts hideImage through a Handler bound to the calling thread's Looper.
-     */
-    private void scheduleImageLoad() {
-        Handler handler = new Handler();
-        if (imageUrl.isEmpty()) {
-            handler.post(this::hideImage);
-        } else {
-            imageView.post(this::loadImage);
-        }
+     * Called before the holder moves on to other text. Otherwise a late fetch, a posted load or a
+     * running Picasso request could still write the previous message's preview into this holder.
+     */
+    private void cancelPendingPreview() {
+        callback.setCancelled(true);
+        imageView.removeCallbacks(imageLoad);
+        Picasso.get().cancelRequest(imageView);
     }
 
     private boolean isPreviewSufficient(LinkPreviewData data) {
@@ -367,6 +345,8 @@
      */
     @Override
     public void setMessageText(String messageText, boolean isMultipart) {
+        cancelPendingPreview();
+
         if (!previewEnabled) {
             hidePreviewIfDisabled();
         }
@@ -402,16 +382,14 @@
     }
 
     /**
-     * Cancelling keeps a late onParsed from writing an old preview into this reused holder. The
+     * Cancelling keeps a late onParsed or image from filling this reused holder with old data. The
      * rest restores the loading state: wrap layout, URL bubble background, no image or URL, a
      * visible spinner and card, and empty, hidden text fields.
      */
     @Override
     public void recycle() {
         super.recycle();
-        if (callback != null) {
-            ((PreviewParseCallback) callback).setCancelled(true);
-        }
+        cancelPendingPreview();
 
         applyWrapLayout();
 
@@ -431,8 +409,8 @@
     }
 
     /**
-     * Several callbacks can exist for one holder; only the one in the field can be cancelled, and
-     * a cancelled one ignores its result.
+     * Several callbacks can exist for one holder, but only the one in the field can still be live.
+     * The earlier ones are cancelled, and a cancelled one ignores its result.
      */
     private class PreviewParseCallback implements LinkPreviewCallback {
         boolean cancelled = false;
@@ -462,39 +440,10 @@
                 return;
             }
             if ((!isParsedFromHistory) && !(linkPreviewData.getOriginalText().equals(""))) {
-                if (isPreviewSufficient(linkPreviewData)) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    imageUrl = linkPreviewData.getImageUrl();
-
-                    titleView.setText(Html.fromHtml(linkPreviewData.getTitle()));
-                    titleView.setVisibility(titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-                    descriptionView.setText(Html.fromHtml(linkPreviewData.getDescription()));
-                    descriptionView.setVisibility(descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-                    siteNameView.setText(Html.fromHtml(linkPreviewData.getSiteName()));
-                    siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-                    originalUrl = linkPreviewData.getOriginalUrl();
-                    // Unlike the JSON path, originalMessage here becomes the preview's URL rather
-                    // than the message text.
-                    originalMessage = originalUrl;
-
-                    if (imageUrl.isEmpty()) {
-                        hideImage();
-                    } else {
-                        scheduleImageLoad();
-                    }
-
+                if (bindPreview(linkPreviewData)) {
                     // Caching lets a later setMessageText for the same URL bind from the cache
                     // without fetching again.
                     LinkPreviewCache.getInstance().put(linkPreviewData);
-
-                    applyPreviewLayout();
-                    updateContainerVisibility();
                 } else {
                     AppLogger.INSTANCE.errorWithCode("AmsConsumerURLViewHolder", ErrorCode.ERR_00000111, "not null but insufficient to parse");
                     linkPreviewData.setValid(false);
